An icon's color is decided twice in the device icon configuration: once for the color resource and once for the background color. Both decisions use the same five groups, and both list all 32 icons by hand. If someone adds an icon and forgets one of the lists, the code still compiles, and the icon quietly turns gray in one place while looking right in the other. Each icon's color group should be stated once, together with the icon, and leaving it out should not be possible. All existing icons must keep their current colors, ids and order.

The present code answers one question in two places. getIconColor switches over the icon and yields a color resource; getBGColor switches over the same icon and yields a BGColor. The case labels are identical in both, group by group and in the same order. The only difference is the value assigned at the end of each group: pink against RED, dpgreen against GREEN, blue against BLUE, yellow against YELLOW, green against GRASS.

The comment above getIconColor already admits the cost. It says the groups match getBGColor one for one, and that adding an icon means placing it in the matching group in both switches. That rule lives only in prose. Nothing in the language ties the two switches together, so they stay in step only as long as everyone reads the comment and follows it.

The failure is quiet because each switch has a default branch. An icon missing from the first gets R.color.gray, and one missing from the second gets BGColor.GRAY. Neither throws and neither stops the build. An icon entered in only one switch is worse than one missing from both, because half of its appearance is right and the mistake is easy to overlook. An icon placed in two different groups by accident would not even show gray, only a mismatched pair.

The root cause is that the color group is a property of the icon, but the icon does not carry it. A DeviceIcon constant holds only its id, so every method that needs the color has to rebuild the grouping from the constant's name. I want the group to sit beside the id in the constant's declaration, and both methods to read it from there.

The pairing of color resource and background needs a home too. I introduce a small private enum, IconGroup, with five constants, each holding one color resource id and one BGColor. PINK holds R.color.pink with BGColor.RED, DPGREEN holds dpgreen with GREEN, and so on. I name the groups after the color resources, because the two color vocabularies disagree: R.color.green goes with GRASS, while BGColor.GREEN goes with dpgreen. With the pairs written out in one place, that oddity is stated once and can be checked at a glance.

There are lighter ways to do this. One is to keep a single switch that returns the group and have both methods call it. That removes the duplication, but it keeps a default branch, so a forgotten icon would still turn gray silently, now in both places. Another is to derive the background from the color resource id, which means comparing resource ids at run time and again needs a fallback. A third is to give each icon constant both values directly, but then the pairing would be repeated 32 times and could drift within a single constant. A required group argument is the only one of these where the omission cannot compile and each pairing is still written just once.

For that guarantee to hold, the constructors matter. DeviceIcon has a constructor with no arguments and one that takes only an id. I replace both with a single constructor that takes the id and the group, and I make the group field final. The empty constructor has to go because it would let a constant exist with no group at all, and a final field could not be left unset there anyway. Enum constructors are private, and every one of the 32 constants passes an id, so nothing outside the enum can be affected.

KETTLE makes a good example. Today it matches the first group in both switches, so getIconColor gives R.color.pink and getBGColor gives BGColor.RED. Under the new declaration it is KETTLE(104, IconGroup.PINK), and the two methods read the same R.color.pink and BGColor.RED from that group. METER is the case where the names differ: today it gives R.color.green and BGColor.GRASS, and METER(130, IconGroup.GREEN) gives exactly that pair.

Now suppose someone adds an icon with id 133 and touches neither switch. Today it compiles, getIconColor returns R.color.gray and getBGColor returns BGColor.GRAY. If they remember only the first switch, the icon color is right and the background is gray. After the change, a constant written with an id alone matches no constructor, so the author has to pick a group before the code builds. The four drawable arrays still need their entries by hand; this work does not touch that rule, and the comment on the constants has to keep saying so.

The gray fallbacks disappear from both methods. Counting the labels gives 4, 4, 9, 7 and 8 icons in the five groups, which is all 32 constants, so no existing icon reaches either default and no result changes. A null icon behaves as before in kind: switching on a null enum throws NullPointerException, and so does reading its group. I add no guard, since that would alter what callers get.

The order of the constants must not move. DeviceDetailActivity and ConfigThemeFragment index DeviceIcon.values() with a number, so reordering the constants by color, tempting as that looks, would hand them different icons. I keep the constants in id order and only add the second argument. The signatures and return types of getIconColor and getBGColor also stay as they are, and since the new enum is private, callers have nothing new to learn.

One subtle shift is when BGColor is loaded. Today getBGColor refers to it only when it runs; afterwards, initializing DeviceIcon initializes IconGroup, which in turn initializes BGColor. That would only matter if BGColor's own initialization led back to DeviceIcon, which is improbable for a plain set of background colors but is worth a quick check. The new enum itself refers only to resource ids and BGColor, never to DeviceIcon, so it adds no cycle of its own.

Several comments become false and have to follow the code. The file's opening comment says the two methods sort icons into the same five groups; it should say that each icon names its group and the methods read from it. The comment on the constants lists what a new icon needs, and the color group belongs on that list. The sentence about both switches above getIconColor goes, while the one that spells out the pairs remains true. The comment on getBGColor still holds, since KETTLE still lands in RED.

The real risk here is a slip while moving 32 assignments, so a test should pin the result as a table: for every icon, the expected color resource and the expected BGColor, written out from the present switches rather than computed from the new enum. It should also assert that the table covers every element of DeviceIcon.values(), and that the ids in that order run from 101 to 132. That catches a misplaced group, a swapped pair and an accidental reordering.

@@ -2,8 +2,8 @@
  * Maps each device icon, an enum with ids 101 to 132, to its drawables and colors. The icon id
  * minus DEVICE_ICON_START_VALUE is the index into four parallel drawable arrays (cover and detail,
  * online and offline), so those arrays must keep the enum's id order and its 32 entries.
- * getDefaultIcon picks an icon from a device type. getIconColor and getBGColor sort icons into the
- * same five groups, one returning a color resource and one a BGColor. Icons are restored from a
+ * getDefaultIcon picks an icon from a device type. Each icon names its color group next to its id;
+ * getIconColor and getBGColor read that group's color resource and BGColor. Icons are restored from a
  * stored int or numeric string through fromId.
  */
 package com.obnonor.dch.ui.config;
@@ -85,15 +85,21 @@
     static public enum DeviceIcon
     {
         /**
-         * Ids run without gaps from 101 to 132. A new icon needs the next id and one entry at the
-         * matching position in each of the four drawable arrays, or the index math reads the wrong
-         * drawable or runs past the end.
-         */
-        AIRCONDITIONER(101), DEHUMIDIFIER(102), GAMECONSOLE(103), KETTLE(104), FAN(105), TV(106), LAPTOP(107), LAMP(108), HEATER(109), MOTIONDETECTOR_SQUARE(110), MOTIONDETECTOR_ROUND(111), BABYCAM(
-                112), IPCAM(113), IPCAM_5020L(114), NVR(115), GATEWAY(116), CONTACTSENSOR(117), PIRSENSOR(118), SMOKEDETECTOR(
-                119), WATERDETECTOR(120), SIREN(121), AIRSTATION(
-                122), THERMOSTAT(123), POWEREXTENSION(124), SMARTPLUG2(125), SMARTPLUGTHERMO(126), ROUTER(127), BULB(128), DISCOLIGHT(
-                129), METER(130), SOUNDDETECTOR(131), DOOR_LOCK(132);
+         * Ids run without gaps from 101 to 132. A new icon needs the next id, the color group it
+         * belongs to, and one entry at the matching position in each of the four drawable arrays,
+         * or the index math reads the wrong drawable or runs past the end.
+         */
+        AIRCONDITIONER(101, IconGroup.BLUE), DEHUMIDIFIER(102, IconGroup.GREEN), GAMECONSOLE(103, IconGroup.DPGREEN),
+        KETTLE(104, IconGroup.PINK), FAN(105, IconGroup.YELLOW), TV(106, IconGroup.BLUE),
+        LAPTOP(107, IconGroup.GREEN), LAMP(108, IconGroup.YELLOW), HEATER(109, IconGroup.PINK),
+        MOTIONDETECTOR_SQUARE(110, IconGroup.GREEN), MOTIONDETECTOR_ROUND(111, IconGroup.DPGREEN), BABYCAM(112, IconGroup.PINK),
+        IPCAM(113, IconGroup.DPGREEN), IPCAM_5020L(114, IconGroup.DPGREEN), NVR(115, IconGroup.BLUE),
+        GATEWAY(116, IconGroup.YELLOW), CONTACTSENSOR(117, IconGroup.BLUE), PIRSENSOR(118, IconGroup.GREEN),
+        SMOKEDETECTOR(119, IconGroup.YELLOW), WATERDETECTOR(120, IconGroup.BLUE), SIREN(121, IconGroup.YELLOW),
+        AIRSTATION(122, IconGroup.GREEN), THERMOSTAT(123, IconGroup.BLUE), POWEREXTENSION(124, IconGroup.GREEN),
+        SMARTPLUG2(125, IconGroup.BLUE), SMARTPLUGTHERMO(126, IconGroup.BLUE), ROUTER(127, IconGroup.GREEN),
+        BULB(128, IconGroup.YELLOW), DISCOLIGHT(129, IconGroup.YELLOW), METER(130, IconGroup.GREEN),
+        SOUNDDETECTOR(131, IconGroup.PINK), DOOR_LOCK(132, IconGroup.BLUE);
 
         /**
          * Filled once by the static block below, after all constants exist, and only read
@@ -108,14 +114,12 @@
         }
 
         private int id;
-
-        private DeviceIcon()
-        {
-        }
-
-        private DeviceIcon(int id)
+        private final IconGroup group;
+
+        private DeviceIcon(int id, IconGroup group)
         {
             this.id = id;
+            this.group = group;
         }
 
         public int getId()
@@ -153,6 +157,25 @@
     }
 
     /**
+     * The five color groups an icon can belong to, named after their color resource. Each pairs
+     * that resource with the BGColor shown behind the icon.
+     */
+    static private enum IconGroup
+    {
+        PINK(R.color.pink, BGColor.RED), DPGREEN(R.color.dpgreen, BGColor.GREEN), BLUE(R.color.blue, BGColor.BLUE),
+        YELLOW(R.color.yellow, BGColor.YELLOW), GREEN(R.color.green, BGColor.GRASS);
+
+        private final int colorResId;
+        private final BGColor bgColor;
+
+        private IconGroup(int colorResId, BGColor bgColor)
+        {
+            this.colorResId = colorResId;
+            this.bgColor = bgColor;
+        }
+    }
+
+    /**
      * Several device types share an icon: both siren types map to SIREN, and IPCamNipca and
      * IPCamNotSupported both map to IPCAM.
      */
@@ -257,62 +280,11 @@
     /**
      * Returns a color resource id, not a color value. The groups match getBGColor one for one:
      * pink with RED, dpgreen with GREEN, blue with BLUE, yellow with YELLOW and green with GRASS.
-     * Adding an icon means placing it in the matching group in both switches.
+     * The group is declared with the icon itself, so a new icon needs no change here.
      */
     static public int getIconColor(DeviceIcon deviceIcon)
     {
-        int resId;
-        // Every DeviceIcon constant is named in one of the five groups below, so gray is reached
-        // only by a constant that has no case.
-        switch (deviceIcon)
-        {
-            case BABYCAM:
-            case HEATER:
-            case KETTLE:
-            case SOUNDDETECTOR:
-                resId = R.color.pink;
-                break;
-            case IPCAM:
-            case IPCAM_5020L:
-            case GAMECONSOLE:
-            case MOTIONDETECTOR_ROUND:
-                resId = R.color.dpgreen;
-                break;
-            case AIRCONDITIONER:
-            case SMARTPLUG2:
-            case CONTACTSENSOR:
-            case WATERDETECTOR:
-            case NVR:
-            case TV:
-            case SMARTPLUGTHERMO:
-            case THERMOSTAT:
-            case DOOR_LOCK:
-                resId = R.color.blue;
-                break;
-            case SIREN:
-            case GATEWAY:
-            case BULB:
-            case LAMP:
-            case FAN:
-            case SMOKEDETECTOR:
-            case DISCOLIGHT:
-                resId = R.color.yellow;
-                break;
-            case PIRSENSOR:
-            case MOTIONDETECTOR_SQUARE:
-            case DEHUMIDIFIER:
-            case LAPTOP:
-            case ROUTER:
-            case POWEREXTENSION:
-            case AIRSTATION:
-            case METER:
-                resId = R.color.green;
-                break;
-            default:
-                resId = R.color.gray;
-                break;
-        }
-        return resId;
+        return deviceIcon.group.colorResId;
     }
     
     /**
@@ -321,56 +293,6 @@
      */
     static public BGColor getBGColor(DeviceIcon deviceIcon)
     {
-        BGColor color;
-        switch (deviceIcon)
-        {
-            case BABYCAM:
-            case HEATER:
-            case KETTLE:
-            case SOUNDDETECTOR:
-                color = BGColor.RED;
-                break;
-            case IPCAM:
-            case IPCAM_5020L:
-            case GAMECONSOLE:
-            case MOTIONDETECTOR_ROUND:
-                color = BGColor.GREEN;
-                break;
-            case AIRCONDITIONER:
-            case SMARTPLUG2:
-            case CONTACTSENSOR:
-            case WATERDETECTOR:
-            case NVR:
-            case TV:
-            case SMARTPLUGTHERMO:
-            case THERMOSTAT:
-            case DOOR_LOCK:
-                color = BGColor.BLUE;
-                break;
-            case SIREN:
-            case GATEWAY:
-            case BULB:
-            case LAMP:
-            case FAN:
-            case SMOKEDETECTOR:
-            case DISCOLIGHT:
-                color = BGColor.YELLOW;
-                break;
-            case PIRSENSOR:
-            case MOTIONDETECTOR_SQUARE:
-            case DEHUMIDIFIER:
-            case LAPTOP:
-            case ROUTER:
-            case POWEREXTENSION:
-            case AIRSTATION:
-            case METER:
-                color = BGColor.GRASS;
-                break;
-            // As in getIconColor, reached only by a constant not named in any case above.
-            default:
-                color = BGColor.GRAY;
-                break;
-        }
-        return color;
+        return deviceIcon.group.bgColor;
     }
 }
